The push tests say that id_push is the notification id and that a reused id replaces the earlier notification, but nothing checks either claim. They also never check that a notification already on screen still opens what it arrived with once later pushes come in or the percent mode changes. For a tapped notification, only the course action is checked for the hand-off to Splash, and nobody checks that the site-link case finishes. Add cases for these so that a wrong tap target or duplicate notifications show up as failures.

The push helper builds a RemoteMessage with the gcm.n keys and the app's own keys, action_type, link and id_push. It hands that to a freshly set-up MyFirebaseMessagingService. It then looks up the notification by the id it sent, checks the title, and returns the intent saved in the notification's PendingIntent. Every push test goes through this one path. The helper reads a notification only as part of a push, so no test can go back and ask what an older notification opens.

The file header says id_push is also the notification id. A comment in the helper adds that a push with a reused id replaces the earlier notification. The logged-out test backs this up only indirectly: it pushes id 2 a second time and checks that the returned intent carries "cat-marketing". That shows the newest push under id 2 has its own link. It does not show that the old notification was replaced rather than joined by a second one. It also says nothing about the notifications under ids 1 and 3. If the service posted under a fixed id, or under a fresh id each time, the lookup by id could fail with a null or could find something unrelated. At the moment a missing notification would surface only as a NullPointerException on shadowOf(n).

So the first need is a count. ShadowNotificationManager can report how many notifications are showing. After ids 1, 2, 3 and then 2 again in the logged-out test, the count should be 3. If each id landed in its own slot without replacement it would be 4, and if everything shared one slot it would be 1. Adding the count right after the reused-id line turns the helper's comment into a checked fact.

The second need is reading a notification again without pushing. I am splitting the helper into three parts. One looks up a notification by id, asserts it exists with a clear message and checks its title. One returns the saved intent of that notification. One counts what is showing. The push helper then just delivers the message and returns the intent for its id, so every existing caller gets the same Intent it gets today. The title check still happens on every push. A missing notification now fails with "no notification posted under id 5" instead of a bare null dereference.

With the read-back in place, the logged-in test can pin down something its own comment claims: each push is routed by the mode stored when it arrives. Today the test sets the percent flag, pushes training id 5, resets the flag and pushes a comment as id 6. It checks each intent only at the moment it is returned. After the reset, notification 5 should still open Act_Training_Single_Percent, because its PendingIntent was made under the old mode. I am also adding a plain "training" push as id 8 with the flag off. It should open Act_Training_Single with product_uuid "training-sales". So far the plain training screen is reached only through the comment action, never through training itself.

A separate test covers the stacking rules as a whole. Two category pushes, ids 10 and 11 with "cat-a" and "cat-b", should give two notifications, and id 10 should still carry "cat-a". Pushing id 10 again with "cat-c" should keep the count at 2 and return "cat-c", while id 11 still carries "cat-b". Pushing id 11 again as a linksite push should give an ACTION_VIEW intent, the count stays at 2, and id 10 still opens Act_Category_Single. This test clears Splash.CONFIGS first, as the other routing tests do.

One thing has to be checked in the service before I trust this test. Two category intents differ only in their extras, and Intent.filterEquals ignores extras. If the service builds every PendingIntent with the same request code and an update flag, notification 11's PendingIntent would overwrite notification 10's extras, and a tap on the older notification would open the newer link. The test is meant to catch exactly that. If it fails, the service needs a request code per id, which it probably already uses, given that id_push doubles as the notification id. The percent case does not depend on this, since its two intents name different components.

I am keeping the new cases inside the existing style: the same assertOpens helper, the same product_uuid extra, and ids chosen so that no test depends on another. Robolectric resets the notification manager between tests, so counting within one test is safe. The ids 10 and 11 are not needed for isolation, but they make clear that the stacking test does not build on the routing tests.

For a tapped notification, Act_Getpush is checked only for "course", for "linksite" and for a missing action_type with an empty link. The header says Act_Getpush either passes the link to Splash under value_link and type_link or opens a site link with ACTION_VIEW, and then finishes. Two gaps follow. The site-link case never checks isFinishing, although the header says it finishes. And the actions the service itself routes, message, category, training and comment, are never tapped through Act_Getpush. I am adding the missing isFinishing assertion. I am also adding a test that loops over those four actions with non-empty links. For each one it expects Splash to be started with the link as value_link and the action as type_link, and the screen to be finishing.

I am not adding cases whose outcome I can only guess. These include a training push while logged out, a comment push with the percent flag on, an unknown action string, and an empty action_type as opposed to a missing one. None of these is described by anything in the file, and asserting them would record a guess as behaviour. I am also leaving out a check of the body text, because the file nowhere claims the service shows it.

Two examples, before and after. With ids 1, 2, 3, 2 in the logged-out test, the current code checks for the reused id only that the last push returns "cat-marketing". The new code also requires exactly 3 showing. In the logged-in test, the current code checks notification 5 only at the moment it is posted. The new code reads it again after set_Percent_Active(false) and still expects Act_Training_Single_Percent, not Act_Training_Single.

The header comment gains a sentence saying that notifications stack by id, that a reused id replaces only its own notification, and that each one keeps the intent it was posted with. The helper's comment about reused ids moves to the lookup part, where the id lookup now lives. No check that exists today is dropped or loosened.

@@ -2,7 +2,9 @@
  * Feeds push messages straight into MyFirebaseMessagingService and reads back the intent inside
  * the notification it posts, to see which screen a tap would open. The screen depends on
  * action_type, on whether the user is logged in and, for trainings, on the stored percent mode;
- * the message's id_push is also the notification id. Act_Getpush, the screen a tapped notification
+ * the message's id_push is also the notification id. Notifications stack by id: a reused id
+ * replaces only its own notification, and each one keeps the intent it was posted with, even after
+ * later pushes or a change of mode. Act_Getpush, the screen a tapped notification
  * opens, either passes the link on to Splash under value_link and type_link or opens a site link
  * with ACTION_VIEW, then finishes. Splash.CONFIGS is cleared before the routing tests.
  */
@@ -32,6 +34,7 @@
 import garvidor.companyapp.practicalmanagement.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,30 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "عنوان " + id).addData("gcm.n.body", "متن")
                 .addData("action_type", action).addData("link", link).addData("id_push", String.valueOf(id)).build());
+        return opened(id);
+    }
+
+    /** The notification showing under id; it must be there and carry the title of that push. */
+    Notification shown(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is found by the id sent as id_push, so a push with a reused id replaces
         // the earlier notification.
         Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
         assertEquals("عنوان " + id, shadowOf(n).getContentTitle().toString());
+        return n;
+    }
+
+    /** The intent a tap on the notification under id would open, read without pushing again. */
+    Intent opened(int id) {
         // getSavedIntent gives the intent held by the PendingIntent without sending it.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(shown(id).contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications are showing. */
+    int showing() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -75,6 +95,8 @@
         assertEquals("https://practicalmanagement.example/news", site.getDataString());
         // a later push of the same id carries its own link
         assertEquals("cat-marketing", push(2, "category", "cat-marketing").getStringExtra("product_uuid"));
+        // ids 1, 2 and 3 are showing; the second push of id 2 took the place of the first
+        assertEquals(3, showing());
     }
 
     @Test
@@ -92,6 +114,30 @@
         pref.set_Percent_Active(false);
         // With the flag off, a comment push about a training opens the plain training screen.
         assertOpens(Act_Training_Single.class, push(6, "comment", "training-recruitment"));
+        // A training push with the flag off opens the plain screen too.
+        Intent plain = push(8, "training", "training-sales");
+        assertOpens(Act_Training_Single.class, plain);
+        assertEquals("training-sales", plain.getStringExtra("product_uuid"));
+        // The notification posted while the flag was on still opens the percent screen.
+        assertOpens(Act_Training_Single_Percent.class, opened(5));
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnNotificationAndAReusedIdReplacesIt() {
+        Splash.CONFIGS.clear();
+        push(10, "category", "cat-a");
+        push(11, "category", "cat-b");
+        assertEquals(2, showing());
+        assertEquals("cat-a", opened(10).getStringExtra("product_uuid"));
+        // Reusing id 10 replaces that notification only; id 11 keeps the link it came with.
+        assertEquals("cat-c", push(10, "category", "cat-c").getStringExtra("product_uuid"));
+        assertEquals(2, showing());
+        assertEquals("cat-b", opened(11).getStringExtra("product_uuid"));
+        // Another action under a reused id changes where that tap goes and leaves id 10 alone.
+        assertEquals(Intent.ACTION_VIEW, push(11, "linksite", "https://t.example/y").getAction());
+        assertEquals(2, showing());
+        assertOpens(Act_Category_Single.class, opened(10));
+        assertEquals("cat-c", opened(10).getStringExtra("product_uuid"));
     }
 
     @Test
@@ -120,5 +166,23 @@
         Intent view = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://t.example/x", view.getDataString());
+        assertTrue(site.isFinishing());
+    }
+
+    @Test
+    public void tappedNotificationHandsEveryScreenActionToSplash() {
+        // The actions the service routes to screens all go through Splash when tapped.
+        String[][] taps = {
+                {"message", "msg-1"},
+                {"category", "cat-hr"},
+                {"training", "training-recruitment"},
+                {"comment", "training-recruitment"}};
+        for (String[] tap : taps) {
+            Act_Getpush screen = open(Act_Getpush.class, "app_name", "practicalmanagement", "action_type", tap[0], "link", tap[1]);
+            Intent splash = started(screen, Splash.class);
+            assertEquals(tap[1], splash.getStringExtra("value_link"));
+            assertEquals(tap[0], splash.getStringExtra("type_link"));
+            assertTrue(screen.isFinishing());
+        }
     }
 }
